A servlet entry whose fields are not all set renders the missing ones as the word "null". An entry with no load-on-startup value produces `<load-on-startup>null</load-on-startup>`, and the display name, description, servlet name and servlet class behave the same way. A reader of the descriptor takes that text for a real value. The servlet fragment should contain an element only for each value that has been set, both as text and as a node, including after a value is reset to null. Entries with every value set must render exactly as they do now, and empty strings must still give empty elements.

The fragment is built in getXML as one long concatenation that writes all five child elements unconditionally. Each value goes through escape, which hands null straight back, and Java's string concatenation then turns that null into the four letters "null". So a field nobody has set does not stay absent. It becomes element content that looks deliberate.

That matters most for load-on-startup, whose content is meant to be a number. A container that reads "null" there may reject the descriptor or ignore the setting; which one probably depends on the container. For display-name and description the damage is cosmetic but still wrong, because a tool would show an entry labelled "null". For servlet-class it is worse, since "null" reads as the name of a class to load.

Take an entry with the name "Foo", the class "demo.Foo" and nothing else. Today getXml returns the opening servlet tag, a servlet-name line with Foo, a display-name line with null, a description line with null, a servlet-class line with demo.Foo, a load-on-startup line with null, and the closing tag. With the new code the same entry gives four lines: the opening tag, servlet-name with Foo, servlet-class with demo.Foo, and the closing tag.

Now take an entry with all five values set, where the description is "a<b" and load-on-startup is "1". The present code writes the description as a&lt;b and the startup value as 1, each on its own line behind two tabs. The new code must write the same characters in the same order, and it does: the child indentation is still the passed indentation plus two tabs, the tag names are unchanged, and each line still ends in a newline.

The rest of the program already treats null this way. WSAWarModule checks description, display name and load-on-startup for null before it adds those elements to a web descriptor, so a missing optional value there simply leads to no element. The text fragment disagrees with that for the same servlet object, and bringing the two into line is the natural reading of what null means here.

The two remaining elements need a decision. WSAWarModule adds servlet-name and servlet-class without a check, because a servlet entry normally needs them. I could keep writing "null" for those, or throw when they are missing. Keeping the text preserves a false name, which is the very fault I am fixing. Throwing would add a new failure to getXml, which declares no exceptions, and would break someone who looks at a half-filled entry.

So I leave out any null value, required or not. A missing servlet-class is then honestly missing, and whatever validates the descriptor can say so, instead of finding a class called "null". I state on the setters for those two that the descriptor needs the element, so the omission is not mistaken for a statement that it is optional.

For the mechanics, making escape return an empty string for null would be the smallest change, but it gives the wrong result: an empty load-on-startup element is still an element, and it says something different from not having one. Putting a conditional expression around each concatenated piece would work but would repeat the tag and the test five times. A small private helper that takes a tag name and a value, and writes nothing when the value is null, holds the rule once, and getXML becomes a plain list of elements in order.

With the helper testing for null first, escape is only ever handed real text from getXML. Its own null branch is what allowed the word to slip into the output, so I drop it along with the comment that describes it. The loop over the characters is not touched, and the entities it produces stay the same.

Null and empty have to stay distinct. A description set to "" gives an empty description element today, and it still does, since the helper only tests for null. Likewise, a description that really is the string "null" is a value somebody chose, and it is written as text. Searching the finished output for "null" and stripping it would get that case wrong, which is another reason to decide before the text is written.

The static getNode takes the five values directly and builds its document from getXML, so it gains the same behaviour with no change to its logic. Anyone passing null there gets a node without the matching child. That is a visible difference for a caller that looks the child up and expects to find it, so I document it on the method. When all five arguments are null the text is still a well-formed servlet element containing only whitespace, so there is still an element to parse.

saveChangesToDom is affected as well, because it replaces m_node with one generated from the current fields. If a description was set, saved, then reset to null and saved again, the second node today holds a description reading "null"; afterwards it holds none. Between the reset and the second save, the old node stays in place, because the setters only assign their field. I extend the comment there to say this.

The generator that creates these entries sets the name, startup value, description, display name and class, with "1" as the startup value, so its output should not move as long as the values it passes are non-null. Its class can come from a getImpl call, and if that ever yields null the element now disappears rather than naming a class "null".

A test should pin down four things: a fully set entry gives exactly the present text, including tabs, order and escaping; an entry with only name and class gives just those two children; an empty description still gives an empty element; and a value set, saved, reset to null and saved again has no child in the second node. A case with a description of literally "null" is cheap to add and guards the difference between a missing value and that word.

@@ -3,7 +3,9 @@
  * <servlet> XML fragment. The fragment is available as text through getXml or as a parsed DOM
  * node. The cached node is rebuilt from the current field values only when saveChangesToDom is
  * called, so setters alone leave getNode returning the old node. Field values are escaped before
- * they are placed into element text.
+ * they are placed into element text. A null field counts as not set: its element is left out of
+ * the fragment, in the text as well as in the node. An empty string is a value and gives an
+ * empty element.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -33,6 +35,10 @@
     public WSAServlet(WSAWarModule parent) {
     }
 
+    /**
+     * Sets the content of the servlet-name element. A deployment descriptor needs this element,
+     * but it is not checked here: while the name is null the element is simply missing.
+     */
     public void setServletName(String name) {
         m_servletName = name;
     }
@@ -47,10 +53,14 @@
 
     public void saveChangesToDom() throws SAXException, XSLException, XMLParseException, IOException {
         // The setters do not touch m_node, so this call is what brings the node in line with the
-        // current fields.
+        // current fields. A field that was reset to null since the last call has no element in
+        // the new node.
         m_node = getNewNode();
     }
 
+    /**
+     * Sets the content of the optional display-name element; null leaves the element out.
+     */
     public void setDisplayName(String displayName) {
         m_displayName = displayName;
     }
@@ -59,20 +69,34 @@
         return getNode(m_servletName, m_displayName, m_description, m_servletClass, m_loadOnStartup);
     }
 
+    /**
+     * Sets the content of the optional description element; null leaves the element out.
+     */
     public void setDescription(String description) {
         m_description = description;
     }
 
+    /**
+     * Returns the servlet element as text, with one child element for each field that is set.
+     */
     public String getXml() {
         // Builds with an empty indentation, so the outer element starts with one tab and the
         // children with two.
         return getXML("", m_servletName, m_displayName, m_description, m_servletClass, m_loadOnStartup);
     }
 
+    /**
+     * Sets the content of the servlet-class element. A deployment descriptor needs a class for
+     * the servlet, but it is not checked here: while the class is null the element is missing.
+     */
     public void setServletClass(String servletClass) {
         m_servletClass = servletClass;
     }
 
+    /**
+     * Sets the content of the optional load-on-startup element; null leaves the element out, so
+     * that the container decides when to load the servlet.
+     */
     public void setLoadOnStartup(String loadOnStartup) {
         m_loadOnStartup = loadOnStartup;
     }
@@ -100,25 +124,36 @@
     private static String getXML(String indentation,
                                  String servletName, String displayName, String description, String servletClass,
                                  String loadOnStartup) {
-        // A null field is escaped to null, and string concatenation then writes the text "null" as
-        // the element's content. Every element is always present, even when its field was never
-        // set.
-        return
-            indentation + "\t<servlet>\n" +
-                indentation + "\t\t<servlet-name>" + escape(servletName) + "</servlet-name>\n" +
-                indentation + "\t\t<display-name>" + escape(displayName) + "</display-name>\n" +
-                indentation + "\t\t<description>" + escape(description) + "</description>\n" +
-                indentation + "\t\t<servlet-class>" + escape(servletClass) + "</servlet-class>\n" +
-                indentation + "\t\t<load-on-startup>" + escape(loadOnStartup) + "</load-on-startup>\n" +
-                indentation + "\t</servlet>\n";
-    }
-
-    // Escapes XML markup characters in element text; null is passed through unchanged.
+        // The order of the children is fixed; a child whose value is null is skipped and the
+        // others keep their relative order.
+        String childIndentation = indentation + "\t\t";
+        StringBuffer sb = new StringBuffer();
+        sb.append(indentation).append("\t<servlet>\n");
+        appendElement(sb, childIndentation, "servlet-name", servletName);
+        appendElement(sb, childIndentation, "display-name", displayName);
+        appendElement(sb, childIndentation, "description", description);
+        appendElement(sb, childIndentation, "servlet-class", servletClass);
+        appendElement(sb, childIndentation, "load-on-startup", loadOnStartup);
+        sb.append(indentation).append("\t</servlet>\n");
+        return sb.toString();
+    }
+
+    // Appends one line holding an element with the escaped value as its text. A null value means
+    // that the field is not set, and nothing is appended for it, because the text "null" would be
+    // read back as a real value.
+    private static void appendElement(StringBuffer sb, String indentation, String tagName, String value) {
+        if (value == null)
+            return;
+        sb.append(indentation);
+        sb.append('<').append(tagName).append('>');
+        sb.append(escape(value));
+        sb.append("</").append(tagName).append(">\n");
+    }
+
+    // Escapes XML markup characters in element text; the value must not be null.
     private static String escape(String value) {
         // Each of the five characters becomes its entity and all other characters are copied
         // unchanged. For example, "a<b&c" becomes "a&lt;b&amp;c".
-        if (value == null)
-            return null;
         StringBuffer sb = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -134,6 +169,11 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a servlet element from the given values and returns it as a parsed node. A null
+     * argument leaves the matching child element out, so a caller that looks up a child has to
+     * expect that it is missing. An empty string gives an empty child element.
+     */
     public static XMLNode getNode(String servletName, String displayName, String description, String servletClass, String loadOnStartup)
         throws SAXException, IOException, XMLParseException, XSLException {
         String xmlDoc = getXML("", servletName, displayName, description, servletClass, loadOnStartup);
